The mail search model can only bound the send time and the last retry time. Retry count, priority and read time can only be matched against one exact value. A back-office screen that wants mails retried between two and five times, a priority band, or mails read within a period has nothing to put those bounds in.

The model should carry lower and upper bounds for retry count, priority and read time, next to the exact-value filters that stay as they are. Callers should also be able to set both bounds of any range in one call, and that call should refuse a range whose lower bound lies after its upper one.

Today the class is a plain bag of filters. The header comment says so: most fields are single values, only send time and last retry time come as From/To pairs, and no setter checks anything. `retryNr` and `priority` are boxed Integers and `dataOraLettura` is a single Date. The comment on `dataOraLettura` points out that it is a single value rather than a pair like the send and retry times. So anyone building a search for "retried at least twice but not more than five times" can only write `setRetryNr(3)`, which is a different question. The same holds for a priority band or a read-time window.

The query side already treats these fields as optional. It checks `search.getDataOraLettura() != null` and `search.getPort() != null` before adding a condition, and it binds `getLastRetryDateTimeFrom()` and `getLastRetryDateTimeTo()` as separate parameters. A range modelled as two independently nullable bounds therefore fits the existing pattern. An open side is simply null, and the query builder can add one condition per non-null bound. Teaching the DAO the new bounds is a separate step in that class. What I settle here is the shape of the filters and a safe way to fill them.

I do not turn the existing single fields into ranges. `getDataOraLettura()` is read by the DAO as it is. `retryNr` and `priority` are probably bound the same way further down that method, and changing their type or meaning would silently change existing searches. The new bounds therefore live beside the exact values. `retryNrFrom`/`retryNrTo`, `priorityFrom`/`priorityTo` and `dataOraLetturaFrom`/`dataOraLetturaTo` follow the naming of `sendDateTimeFrom`/`sendDateTimeTo` and keep the Italian field name for the read time, because a translated name would be the odd one out next to `getDataOraLettura`. The types match their exact-value counterparts: Integer for the counts, so an unset bound is null rather than zero, and Date for the read time.

The second half of the need is the two-bound setter. With separate setters a caller can set from and to in either order, and nothing notices when from ends up after to. Such a search can only match nothing, and the empty result looks like "no mails" rather than a mistake. I add one setter per range that takes both bounds: `setSendDateTimeRange`, `setLastRetryDateTimeRange`, `setRetryNrRange`, `setPriorityRange` and `setDataOraLetturaRange`. Each checks the order and then stores both.

The single-bound setters keep storing their argument unchecked. Adding the order check to, say, `setSendDateTimeFrom` would break callers that set a new from before moving the to, which is a legitimate sequence today. It would also make the outcome depend on call order. The check belongs where both values arrive together.

The check itself is one private generic helper, `checkRange`, bounded on `Comparable<? super T>`. Both Integer and Date satisfy it. For Date the wildcard matters: `java.util.Date` implements `Comparable<Date>`, so a `java.sql.Timestamp` passed in still compiles and compares through `Date.compareTo`. The helper throws only when both bounds are non-null and `from.compareTo(to) > 0`.

Equal bounds therefore pass, which is the natural way to ask for one exact instant or one exact retry count through the range. A null on either side means that side is open, as the comment on the send-time pair already says.

The check runs before any field is assigned. A rejected call leaves both bounds exactly as they were, rather than leaving half a range behind. I document that on each range setter with an `@throws` tag.

The exception is `IllegalArgumentException`, the standard choice for a bad pair of arguments, and the class has no error handling of its own to follow instead. The message names the range and both values, for example "retryNr range is inverted: from 5 is after to 2". Someone reading a log can then tell which filter a form filled wrongly. The name passed in is the field stem (`retryNr`, `priority`, `sendDateTime`, `lastRetryDateTime`, `dataOraLettura`) so it matches the accessors.

Consider a concrete input. Under the present code, a caller who wants mails retried two to five times has no field for it, and the closest thing, `setRetryNr(2)`, leaves `getRetryNr()` at 2, an exact match. Under the new code, `setRetryNrRange(2, 5)` leaves `getRetryNrFrom()` at 2 and `getRetryNrTo()` at 5, while `getRetryNr()` stays null. `setRetryNrRange(5, 2)` throws with the message above, and both bounds keep their previous values.

For dates, take d1 at 10:00 and d2 at 09:00 on the same day. Today `setSendDateTimeFrom(d1)` followed by `setSendDateTimeTo(d2)` is accepted silently. With the new pair setter, `setSendDateTimeRange(d1, d2)` throws, and `setSendDateTimeRange(d1, d1)` stores d1 in both bounds.

The range setters store the caller's Date objects as given, the same as `setSendDateTimeFrom`, whose comment warns that changing the Date afterwards moves the bound. I keep that behaviour so the new setters and the old ones agree. The check consequently only covers the values at the moment of the call, and I say so in the Javadoc rather than pretend otherwise.

A few comments become false and need mending. The header no longer holds: more fields come as ranges, and some setters now validate. The note on `dataOraLettura` contrasts it with paired times; it stays a single Date, but there is now a pair next to it. The comment on the send-time pair stays accurate.

The class is Serializable with `serialVersionUID` 1L. Adding nullable fields is a compatible change, since older serialized instances come back with the new bounds null, which means "no filter". The existing getters and setters used by the DAO are untouched.

Tests should pin down several things. Each new getter returns what its setter stored. Each range setter stores both bounds. A null on either side is accepted. Equal bounds are accepted. An inverted pair throws `IllegalArgumentException`, and after a failed call the previous bounds are still in place. The single-bound setters still accept an inverted pair when called one at a time. The exact-value fields `retryNr`, `priority` and `dataOraLettura` are not touched by any range setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for a query on stored mails, one field per mail attribute: addresses, subject
  * and bodies, template names, SMTP connection settings, send outcome, retry data, locale fields
- * and read-tracking data. Most fields hold single values; only send time and last retry time come
- * as From/To ranges. Every setter stores its argument as given and every getter returns it, so the
- * class contains no logic and does no validation.
+ * and read-tracking data. Most fields hold single values; send time and last retry time come only
+ * as From/To ranges, while retry count, priority and read time have both an exact value and a
+ * From/To range. Every single-field setter stores its argument as given and every getter returns
+ * it. Only the setters that take both bounds of a range at once check anything: they refuse a
+ * range whose lower bound lies after its upper bound.
  */
 package it.norvitra.framework.core.search;
 
@@ -87,6 +89,14 @@
 	 */
 	private Integer retryNr;
 
+	/**
+	 * retryNrFrom and retryNrTo bound the retry count as a pair, separately from the exact value in
+	 * retryNr; either may stay null to leave that side open.
+	 */
+	private Integer retryNrFrom;
+
+	private Integer retryNrTo;
+
 	private String sendResult;
 
 	private String errorMsg;
@@ -104,6 +114,14 @@
 	private Integer priority;
 
 	/**
+	 * priorityFrom and priorityTo bound the priority as a pair, separately from the exact value in
+	 * priority; either may stay null to leave that side open.
+	 */
+	private Integer priorityFrom;
+
+	private Integer priorityTo;
+
+	/**
 	 * A String, not a Boolean, so any code value can be stored in it.
 	 */
 	private String readReceipt;
@@ -122,9 +140,17 @@
 	private String language;
 
 	/**
-	 * A single Date rather than a From/To pair like the send and retry times.
+	 * A single Date for the read time; the separate dataOraLetturaFrom and dataOraLetturaTo pair
+	 * below bounds the read time like the send and retry times.
 	 */
 	private Date dataOraLettura;
+
+	/**
+	 * dataOraLetturaFrom and dataOraLetturaTo bound the read time as a pair; either may stay null.
+	 */
+	private Date dataOraLetturaFrom;
+
+	private Date dataOraLetturaTo;
 
 	private String remoteAddress;
 
@@ -320,6 +346,19 @@
 		this.sendDateTimeTo = sendDateTimeTo;
 	}
 
+	/**
+	 * Sets both send-time bounds at once. Either may be null to leave that side open; when both are
+	 * given, from must not be after to. The Dates are kept as given, like the single-bound setters,
+	 * so the order is only checked as it stands at the time of the call.
+	 *
+	 * @throws IllegalArgumentException if from is after to; neither bound is changed then
+	 */
+	public void setSendDateTimeRange(Date from, Date to) {
+		checkRange("sendDateTime", from, to);
+		this.sendDateTimeFrom = from;
+		this.sendDateTimeTo = to;
+	}
+
 	public Integer getRetryNr() {
 		return retryNr;
 	}
@@ -328,6 +367,34 @@
 		this.retryNr = retryNr;
 	}
 
+	public Integer getRetryNrFrom() {
+		return retryNrFrom;
+	}
+
+	public void setRetryNrFrom(Integer retryNrFrom) {
+		this.retryNrFrom = retryNrFrom;
+	}
+
+	public Integer getRetryNrTo() {
+		return retryNrTo;
+	}
+
+	public void setRetryNrTo(Integer retryNrTo) {
+		this.retryNrTo = retryNrTo;
+	}
+
+	/**
+	 * Sets both retry-count bounds at once. Either may be null to leave that side open; when both
+	 * are given, from must not be greater than to. The exact value in retryNr is not touched.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to; neither bound is changed then
+	 */
+	public void setRetryNrRange(Integer from, Integer to) {
+		checkRange("retryNr", from, to);
+		this.retryNrFrom = from;
+		this.retryNrTo = to;
+	}
+
 	public String getSendResult() {
 		return sendResult;
 	}
@@ -368,6 +435,19 @@
 		this.lastRetryDateTimeTo = lastRetryDateTimeTo;
 	}
 
+	/**
+	 * Sets both last-retry-time bounds at once. Either may be null to leave that side open; when both
+	 * are given, from must not be after to. The Dates are kept as given, like the single-bound
+	 * setters.
+	 *
+	 * @throws IllegalArgumentException if from is after to; neither bound is changed then
+	 */
+	public void setLastRetryDateTimeRange(Date from, Date to) {
+		checkRange("lastRetryDateTime", from, to);
+		this.lastRetryDateTimeFrom = from;
+		this.lastRetryDateTimeTo = to;
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -376,6 +456,34 @@
 		this.priority = priority;
 	}
 
+	public Integer getPriorityFrom() {
+		return priorityFrom;
+	}
+
+	public void setPriorityFrom(Integer priorityFrom) {
+		this.priorityFrom = priorityFrom;
+	}
+
+	public Integer getPriorityTo() {
+		return priorityTo;
+	}
+
+	public void setPriorityTo(Integer priorityTo) {
+		this.priorityTo = priorityTo;
+	}
+
+	/**
+	 * Sets both priority bounds at once. Either may be null to leave that side open; when both are
+	 * given, from must not be greater than to. The exact value in priority is not touched.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to; neither bound is changed then
+	 */
+	public void setPriorityRange(Integer from, Integer to) {
+		checkRange("priority", from, to);
+		this.priorityFrom = from;
+		this.priorityTo = to;
+	}
+
 	public String getReadReceipt() {
 		return readReceipt;
 	}
@@ -432,6 +540,35 @@
 		this.dataOraLettura = dataOraLettura;
 	}
 
+	public Date getDataOraLetturaFrom() {
+		return dataOraLetturaFrom;
+	}
+
+	public void setDataOraLetturaFrom(Date dataOraLetturaFrom) {
+		this.dataOraLetturaFrom = dataOraLetturaFrom;
+	}
+
+	public Date getDataOraLetturaTo() {
+		return dataOraLetturaTo;
+	}
+
+	public void setDataOraLetturaTo(Date dataOraLetturaTo) {
+		this.dataOraLetturaTo = dataOraLetturaTo;
+	}
+
+	/**
+	 * Sets both read-time bounds at once. Either may be null to leave that side open; when both are
+	 * given, from must not be after to. The single dataOraLettura value is not touched, and the Dates
+	 * are kept as given, like the single-bound setters.
+	 *
+	 * @throws IllegalArgumentException if from is after to; neither bound is changed then
+	 */
+	public void setDataOraLetturaRange(Date from, Date to) {
+		checkRange("dataOraLettura", from, to);
+		this.dataOraLetturaFrom = from;
+		this.dataOraLetturaTo = to;
+	}
+
 	public String getRemoteAddress() {
 		return remoteAddress;
 	}
@@ -447,4 +584,14 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Refuses a range whose lower bound lies after its upper bound. A null bound leaves that side
+	 * open and equal bounds are accepted.
+	 */
+	private static <T extends Comparable<? super T>> void checkRange(String name, T from, T to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(name + " range is inverted: from " + from + " is after to " + to);
+		}
+	}
 }
